The event types of the animator callback adapter are bare numbers, and nothing checks that the target passed in suits the number. A wrong pairing is accepted silently and only fails with a cast error inside an animation callback, often at the end of the animation, far from the code that made the mistake.

Give each event type a readable name that callers can use, and refuse a mismatched target with an IllegalArgumentException as soon as the adapter is created. Existing numbers, null targets, and numbers without a type of their own must keep working as they do today.

The adapter takes an Object and an int, stores both, and decides what to do only when the animator calls back. Each callback switches on eventType and casts target to whatever that number implies. The constructor itself looks at neither value, so the rule that target must match the type lives only in the class comment.

That puts the failure in the wrong place. Types 0, 2 and 3 do nothing special on start or cancel, so a bad target for them stays unnoticed until onAnimationEnd. The resulting ClassCastException comes from the animation callback, and its stack trace probably leads through the animator framework and not through the code that chose the number. The mistake is made at construction, so that is where it should surface.

Take a plain android.view.View passed with type 3. Today the constructor returns normally, the animation plays, and the cast to ProgressListener in front of finish() throws at the end. With the check in place the constructor throws an IllegalArgumentException reading "Event type 3 needs a progress.ProgressListener, not a android.view.View". The message carries the number, the class required and the class received, which is enough to correct the call without running the animation.

The bare numbers are the other half of the problem, because they make the wrong pairing easy to write. I want public int constants with the values 0 to 4 that the switches already use, and the same constants as case labels. Since they are compile-time ints, a caller that passes a literal today gets the same branch as one that passes the name. An enum would read better still, but it would change the type of the public eventType field and of the constructor parameter, and that breaks callers for little extra gain.

The collapse branch needs some care. It is the default case of onAnimationEnd, so every number outside 0 to 4 reaches it, including negative ones. I do not know which number callers use for it, so I must not narrow it. I give it a name with the value 5, the first free number, and leave the branch as default. A DismissTouchHandler passed with 7 is accepted today and runs the height animator at the end. Under the new lines the required class for 7 is still DismissTouchHandler, so it is accepted and does the same.

Rejecting unknown numbers outright is tempting, since a typo such as 6 for 4 falls into the collapse branch. But the current comment promises the collapse for any other type, so that would break a documented use. The target check catches most such typos anyway: a ViewAnimatorListener passed with 6 is refused, because it is not a DismissTouchHandler.

For the check itself I want one private method that maps a type to the class its callbacks cast to, and a single isInstance test in the constructor. I could instead hold a small handler object per type and drop the switches altogether. That gives the pairing through the type system, but the target and eventType fields are public and would have to stay alongside it, so the class would carry two descriptions of the same thing. The cost of my choice is that the mapping and the casts must agree, and having both use the same constants makes a disagreement easy to see.

A null target deserves a decision. A cast lets null through, so today the constructor accepts it and the callback fails when it dereferences the target. The isInstance test returns false for null, which would turn this into a refusal and would also break the message, as it asks the target for its class. I exclude null from the check, because this work is about mismatched kinds of target and null is a separate question. The exception type does change for real mismatches, from ClassCastException in a callback to IllegalArgumentException in the constructor, and that is the visible difference being asked for.

The overlay layout reset is written out twice, once on cancel and once on end, each time with two casts of the same target. The comment on the cancel branch says the two are meant to be the same. While the labels move to names, I let both branches call one private method that sets y to null and j to false, in that order. That leaves a single overlay layout cast to match against the mapping, and it keeps the promise in the comment true by construction.

The second constructor takes a ViewAnimatorListener by its declared type, so the compiler already guarantees the pairing and a runtime check there would be dead weight. It only needs the name in place of the literal 4, in the assignment and in its comment. The view argument stays unused, as that comment already says.

The class comment has to change too. It describes the match between target and type as a duty of the caller and refers to types by number. It should say that the constructor checks the pairing and refer to the constants, while still stating that any other value collapses the dismissed view.

Tests should pin the pairing type by type: each of the five numbered types accepts its own target class and refuses an unrelated object with IllegalArgumentException. For the open-ended case, 5, 7 and -1 should all accept a DismissTouchHandler and refuse a plain Object. A null target should still construct for every type. One more check should run cancel and then end on an overlay layout adapter and find y null and j false after each, since that branch now goes through shared code. Asserting the constants' values guards callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
- * Animator listener whose behaviour is picked by an integer eventType. Each callback switches on
- * that type and casts target to the type it expects, so target must match the type passed in.
- * Types 0 to 3 act on view or behaviour objects when an animation ends, and type 1 also acts on
- * cancel. Type 4 forwards start, end and cancel to a ViewAnimatorListener. Any other type
- * collapses a dismissed view's height once its animation has ended.
+ * Animator listener whose behaviour is picked by an integer eventType, named by the TYPE_
+ * constants. Each callback switches on that type and casts target to the type it expects. The
+ * constructor checks that the two match, so a wrong target is refused before any animation runs.
+ * Types 0 to 3 act on view or behaviour objects when an animation ends, and TYPE_OVERLAY_LAYOUT
+ * also acts on cancel. TYPE_VIEW_ANIMATOR_LISTENER forwards start, end and cancel to a
+ * ViewAnimatorListener. Any other type collapses a dismissed view's height once its animation
+ * has ended.
  */
 package app.ui.motion;
 
@@ -27,10 +29,27 @@
 import swipe.DismissTouchHandler;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 0;
+    public static final int TYPE_OVERLAY_LAYOUT = 1;
+    public static final int TYPE_TOGGLE = 2;
+    public static final int TYPE_PROGRESS = 3;
+    public static final int TYPE_VIEW_ANIMATOR_LISTENER = 4;
+    // Values without a constant here behave like this one.
+    public static final int TYPE_COLLAPSE_DISMISSED = 5;
+
     public final int eventType;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the class that eventType works on. A
+     * null target is not checked.
+     */
     public AnimatorCallbackAdapter(Object target, int eventType) {
+        Class<?> expected = targetClassFor(eventType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Event type " + eventType + " needs a "
+                    + expected.getName() + ", not a " + target.getClass().getName());
+        }
         this.eventType = eventType;
         this.target = target;
     }
@@ -38,14 +57,12 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (eventType) {
-            // Type 1 runs the same reset on cancel as on end, so an aborted animation leaves the
+            // The same reset runs on cancel as on end, so an aborted animation leaves the
             // overlay layout as a finished one would.
-            case 1:
-                ((ActionBarOverlayLayout) target).y = null;
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.j = false;
+            case TYPE_OVERLAY_LAYOUT:
+                resetOverlayLayout();
                 return;
-            case 4:
+            case TYPE_VIEW_ANIMATOR_LISTENER:
                 ((ViewAnimatorListener) target).onCancel();
                 return;
             // Other types fall back to the adapter's default, which does nothing.
@@ -58,31 +75,29 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (eventType) {
-            case 0:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).c = null;
                 return;
-            case 1:
-                ((ActionBarOverlayLayout) target).y = null;
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.j = false;
+            case TYPE_OVERLAY_LAYOUT:
+                resetOverlayLayout();
                 return;
-            case 2:
-                // Type 2 calls setChecked on the toggle's c with its j, then calls start on its p.
+            case TYPE_TOGGLE:
+                // Calls setChecked on the toggle's c with its j, then calls start on its p.
                 l_2 toggle = (l_2) target;
                 toggle.c.setChecked(toggle.j);
                 toggle.p.start();
                 return;
-            case 3:
+            case TYPE_PROGRESS:
                 ((ProgressListener) target).finish();
                 // The listener removes itself, so finish is not called again if the animator is
                 // restarted.
                 animator.removeListener(this);
                 return;
-            case 4:
+            case TYPE_VIEW_ANIMATOR_LISTENER:
                 ((ViewAnimatorListener) target).onEnd();
                 return;
             default:
-                // Default path: a second animator runs from the view's current height down to 1
+                // Collapse path: a second animator runs from the view's current height down to 1
                 // over handler.animationTime. The update listener gets the layout params, and the
                 // end listener gets both the layout params and the original height.
                 DismissTouchHandler handler = (DismissTouchHandler) target;
@@ -101,7 +116,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (eventType) {
-            case 4:
+            case TYPE_VIEW_ANIMATOR_LISTENER:
                 ((ViewAnimatorListener) target).onStart();
                 return;
             default:
@@ -111,11 +126,35 @@
     }
 
     /**
-     * This constructor fixes the type at 4; the view argument is not kept.
+     * This constructor fixes the type at TYPE_VIEW_ANIMATOR_LISTENER; the view argument is not kept.
      */
     public AnimatorCallbackAdapter(ViewAnimatorListener listener, View view) {
         super();
-        this.eventType = 4;
+        this.eventType = TYPE_VIEW_ANIMATOR_LISTENER;
         this.target = listener;
     }
+
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
+        overlayLayout.y = null;
+        overlayLayout.j = false;
+    }
+
+    // Must name the same class that the callbacks cast target to for each type.
+    private static Class<?> targetClassFor(int eventType) {
+        switch (eventType) {
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_OVERLAY_LAYOUT:
+                return ActionBarOverlayLayout.class;
+            case TYPE_TOGGLE:
+                return l_2.class;
+            case TYPE_PROGRESS:
+                return ProgressListener.class;
+            case TYPE_VIEW_ANIMATOR_LISTENER:
+                return ViewAnimatorListener.class;
+            default:
+                return DismissTouchHandler.class;
+        }
+    }
 }
